The snap helper only works for horizontal lists. When a vertical list is given Gravity.TOP or Gravity.BOTTOM, it treats them like START. It checks only whether the list scrolls sideways, finds that it does not, and never moves the list. So a vertical feed cannot snap its items to the top or bottom edge.

Please make TOP and BOTTOM snap a vertical list the same way START and END snap a horizontal one. The nearly hidden item should give way to its neighbour in the same way. Horizontal lists using START or END must behave exactly as they do now.

Today the whole class is tied to the horizontal axis. The cached OrientationHelper is always built with createHorizontalHelper. calculateDistanceToFinalSnap fills only out[0], and only when canScrollHorizontally() is true. findSnapView starts with a guard that hands any list that does not scroll horizontally to super.findSnapView. The gravity is read only through atEnd(), which compares it with Gravity.END. Every other value, Gravity.TOP and Gravity.BOTTOM included, therefore takes the START path.

Take a vertical LinearLayoutManager constructed with Gravity.TOP. findSnapView fails the canScrollHorizontally() check and returns whatever LinearSnapHelper picks as the centre view. calculateDistanceToFinalSnap then finds the list cannot scroll horizontally and returns {0, 0}. Because that override replaces the centre distance, the list is never moved. So there is no edge snapping, and in practice no snapping of any kind.

The edge logic itself does not depend on the axis. It is a question of where one edge of the chosen item sits relative to the padded edge of the list, and OrientationHelper already hides the axis behind getDecoratedStart, getDecoratedEnd, getStartAfterPadding, getEndAfterPadding, getTotalSpace and getDecoratedMeasurement. Given a vertical helper, the same formulas mean top and bottom instead of left and right. LinearLayoutManager's findFirstVisibleItemPosition and findLastVisibleItemPosition work along whichever orientation the list has. The neighbour rule therefore carries over too: with TOP, an item whose bottom sits above half its height gives way to the next position.

I could build a second snap helper class for vertical lists, but it would duplicate every line here. I could also choose the axis from the layout manager's own orientation. That is ambiguous, though, because START on a vertical list would have to be read as TOP, and it would quietly change what the START caller sees. Tying the axis to the gravity is explicit and leaves existing behaviour alone. TOP and BOTTOM choose the vertical axis, BOTTOM joins END as an end gravity, and everything else stays horizontal as before. The gravity is final, so the single lazily cached helper is enough. It only has to be created with createVerticalHelper when the gravity is vertical, and the field's comment stays true.

In practice I add a small vertical() check and a canScroll(layoutManager) check that asks the layout manager about the gravity's axis. atEnd() also treats Gravity.BOTTOM as an end gravity. calculateDistanceToFinalSnap computes the same distance as before but writes it to out[1] for a vertical gravity and to out[0] otherwise, so the other component stays 0. The guard in findSnapView uses canScroll instead of canScrollHorizontally. Its comment changes to say that lists not scrolling along the gravity's axis get the centre pick. The file header and class javadoc currently say "horizontal lists" only, so they need to mention TOP and BOTTOM.

Here is an example under the new lines. A vertical list uses Gravity.TOP with no top padding, and its first visible item is 300 px tall with a decorated top at -120. Its decorated end is 180, which is at least 300 / 2 = 150, so the item counts as mostly shown and is returned. The distance is -120 - 0 = -120, so the result is {0, -120} and the list scrolls up 120 px until that item's top meets the padded top. If the top were at -200, the end would be 100, which is below 150. The item at the next position would then be chosen, or the same item if it is the last one.

For BOTTOM, take a list with a total space of 1000 px and no padding. The last visible item is 300 px tall and its decorated top is at 800. Then 1000 - 800 = 200, which is at least 150, so it is kept. If its bottom is at 1100, the distance is 1100 - 1000 = 100, which gives {0, 100}.

The existing caller constructs the helper with Gravity.START on a horizontal list. In that case vertical() is false, atEnd() is false, canScroll asks canScrollHorizontally(), the helper is horizontal, and the value goes into out[0]. That is exactly the path it takes today. Gravity.LEFT, RIGHT and other values still behave as START, as before, and I don't add validation that could start throwing for existing callers. Reverse layouts remain outside this change on both axes.

A test should cover several cases. Both axes need checking with the mostly-shown and mostly-hidden cases, including the first and last positions where no neighbour exists. A vertical gravity on a horizontal list, and the reverse, should give {0, 0}. With START on a horizontal list, the result must stay in out[0] and be identical to the current result.

@@ -1,6 +1,7 @@
 /*
- * Changes a LinearSnapHelper for horizontal lists so the snapped item lines up by its start or end
- * edge instead of its centre. findSnapView picks the first or last visible item, or its neighbour
+ * Changes a LinearSnapHelper so the snapped item lines up by its start or end edge (horizontal
+ * lists) or its top or bottom edge (vertical lists) instead of its centre. findSnapView picks the
+ * first or last visible item, or its neighbour
  * when that item is mostly off screen. calculateDistanceToFinalSnap then returns how far that
  * item's edge is from the padded edge. Both use one cached OrientationHelper.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Snaps a horizontal list so an item's start (Gravity.START) or end (Gravity.END) edge lines up
- * with the list's padding.
+ * with the list's padding, or a vertical list so an item's top (Gravity.TOP) or bottom
+ * (Gravity.BOTTOM) edge does.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -30,34 +32,48 @@
         this.gravity = gravity;
     }
 
+    private boolean vertical() {
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    }
+
+    private boolean canScroll(RecyclerView.LayoutManager layoutManager) {
+        return vertical() ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+    }
+
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
-        if (helper == null) helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (helper == null) {
+            helper = vertical()
+                    ? OrientationHelper.createVerticalHelper(layoutManager)
+                    : OrientationHelper.createHorizontalHelper(layoutManager);
+        }
         return helper;
     }
 
     private boolean atEnd() {
-        return gravity == Gravity.END;
+        return gravity == Gravity.END || gravity == Gravity.BOTTOM;
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        // A list that cannot scroll horizontally gets {0, 0}, so it is not moved.
-        if (layoutManager.canScrollHorizontally()) {
+        // A list that cannot scroll along the gravity's axis gets {0, 0}, so it is not moved.
+        if (canScroll(layoutManager)) {
             OrientationHelper h = helper(layoutManager);
             // With END, an item ending at 1050 px and an end after padding of 1000 px gives 50,
-            // which scrolls the list 50 px forward.
-            out[0] = atEnd()
+            // which scrolls the list 50 px forward. BOTTOM does the same downwards.
+            int distance = atEnd()
                     ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
                     : h.getDecoratedStart(targetView) - h.getStartAfterPadding();
+            out[vertical() ? 1 : 0] = distance;
         }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
-            // Other layouts and vertical lists fall back to the plain centre snapping.
+        if (!(layoutManager instanceof LinearLayoutManager) || !canScroll(layoutManager)) {
+            // Other layouts and lists that do not scroll along the gravity's axis fall back to
+            // the view the plain centre snapping picks.
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
